A splash ad loaded by this class stays eligible to be shown forever. Nothing records when the render succeeded, so an ad preloaded early and shown much later goes straight into the container, even if its creative is stale or the network side has already dropped it.

Integrators should be able to set a maximum age for a loaded splash ad. With no limit set, which stays the default, behaviour is unchanged. Once the limit passes, the ad is not shown and is no longer offered as available. The splash flow must still move on rather than hang.

Right now the load path lives in onFailureReported. It builds a slot with buildAdSlot8 and asks the native loader for a splash ad with a 5000 ms load timeout. Inside onSplashRenderSuccess it stores the result in the public splashAd field, applies the media extras and reports onAdLoaded. From then on nothing about that ad changes until it is shown. showAd only checks that splashAd, adSlotState and its container are all present, then calls showSplashView.

No timestamp is recorded anywhere, so the class has no way to tell a fresh ad from one that rendered a long time ago. getAdObject also returns the stored splashAd unconditionally. Anything that asks whether this source has an ad ready gets a yes for as long as the object lives. For a splash slot, which is often preloaded on a previous launch or while the app is backgrounded, that is a real gap. Splash creatives and their tracking are time-sensitive, and showing one long after it was fetched is what an expiry window exists to prevent.

The feature I want is an optional maximum cache age per instance. I'll keep two pieces of state. The first is loadedAtMillis, the moment the render succeeded. The second is maxCacheAgeMillis, the allowed age, where zero or less means no limit. Zero is the default, so every existing construction path, including the CsjSplashSource subclass, behaves exactly as before until someone opts in.

For the clock I'll use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and that would make ads look expired or eternally fresh for no reason. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what an age check wants. This needs one new import, android.os.SystemClock, next to the existing android imports.

The timestamp is written in onSplashRenderSuccess, right where splashAd is assigned. That is the only point at which the class accepts an ad as loaded. I'll reset it to zero at the start of onFailureReported, before a new load begins. If a reload then fails through onSplashLoadFail or onSplashRenderFail, the old timestamp no longer describes a new result. The field is volatile because the SDK callback may come on a thread other than the one calling showAd.

The check itself goes into a public isAdExpired. It returns false when no limit is configured, when nothing has loaded (loadedAtMillis is zero), or when splashAd is null. Otherwise it compares the current age against the limit using a strict greater-than. So an ad is still valid at exactly the limit and expires one millisecond past it. A companion getLoadedAgeMillis returns the age, or zero when nothing is loaded, so callers and the warning log can see how old the ad is.

I considered putting the limit in PositionConfigBean.PositionConfigItem, next to isUseIcon. That is probably where server-driven options belong eventually. But I don't know that the config item carries such a value. Inventing a field there would change a stored or server format, and that is out of scope here. A setter on the ad instance is the smallest honest surface. Whatever owns the instance can later feed it from config without touching this class again. The setter clamps negative values to zero so a bad input simply disables the limit instead of producing odd comparisons.

The next question is what showAd does with an expired ad. Silently returning, as it already does when the container is missing, would be the worst option for a splash screen. The hosting activity is usually waiting for a close callback before moving on to the main screen. So when the ad is expired, showAd logs a warning with the age and the limit, drops the stored ad, and calls onAdClosed on the listener. Then it returns without touching the container. Close is the callback the host already treats as the ad being finished, so the launch flow continues as if a very short ad had been dismissed. I'm deliberately not calling handleLoadFailure here. That belongs to the load phase, and reusing it at show time would probably confuse whatever failure accounting BaseBidAd keeps.

Dropping the ad means setting splashAd to null and zeroing loadedAtMillis. I'll keep that in a small private helper, discardExpiredAd, so the reset lives in one place. The age for the log message has to be computed before the discard, since getLoadedAgeMillis reports zero afterwards.

getAdObject also changes: when isAdExpired is true it returns null instead of the stale object. Any code that picks an ad source by asking for its ad object then stops preferring an expired splash. With the default limit of zero, isAdExpired is always false, so getAdObject returns exactly what it returns today. buildBidJson and getAdInfoObject still read splashAd directly. I'm leaving them alone because they describe the loaded ad for bidding rather than deciding whether to show it.

The subclass CsjSplashSource overrides showAd and handleSplashClose. It probably delegates to super.showAd for the actual display, in which case it picks up the expiry behaviour for free. If its showAd bypasses super, it keeps today's behaviour, which is safe. Its handleSplashClose calls still compile and run exactly as now, since that method is untouched. The use of the public splashAd field is also unchanged, apart from it being nulled on expiry.

Take an example with the limit set to 60000 ms, a render success at an elapsedRealtime of 10000, and showAd called at 80000. Today the ad is shown regardless. Under the new lines the age is 70000, which is greater than 60000. The warning reads "splash ad expired after 70000ms, limit 60000ms", splashAd becomes null, the listener receives onAdClosed, and showSplashView is never called. If showAd comes at 70000 instead, the age is exactly 60000, which is not greater than the limit, so the ad shows as it does now. With the limit left at 0, both calls show the ad, matching current behaviour.

A test should cover several cases. With no limit set, isAdExpired stays false at any age and getAdObject returns the loaded ad. Just past the limit, showAd does not call showSplashView, calls onAdClosed exactly once, and leaves getAdObject returning null. At exactly the limit the ad is still shown. Starting a new load clears the old timestamp, so a failed reload does not report a stale age. And a negative value passed to the setter reads back as zero.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -19,10 +20,52 @@
 public class CsjSplashAd extends BaseBidAd {
     private final boolean useIcon;
     public CSJSplashAd splashAd;
+    // elapsedRealtime at which the current splashAd finished rendering, 0 when nothing is loaded
+    private volatile long loadedAtMillis;
+    // maximum age of a loaded ad before it is no longer shown, 0 or less disables the limit
+    private long maxCacheAgeMillis;
 
     public CsjSplashAd(Context context, AbstractPrivacyController adConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdSlotState adSlotState, String adSourceId) {
         super(context, adConfig, positionConfigItem, adListener, adSlotState, adSourceId);
         this.useIcon = positionConfigItem.isUseIcon();
+    }
+
+    /**
+     * Sets how long a rendered splash ad may be kept before it is considered expired.
+     * A value of 0 or less disables the limit, which is the default.
+     */
+    public void setMaxCacheAgeMillis(long maxCacheAgeMillis) {
+        this.maxCacheAgeMillis = Math.max(0L, maxCacheAgeMillis);
+    }
+
+    public long getMaxCacheAgeMillis() {
+        return this.maxCacheAgeMillis;
+    }
+
+    /**
+     * Returns how long ago the current splash ad finished rendering, or 0 when no ad is loaded.
+     */
+    public long getLoadedAgeMillis() {
+        long loadedAt = this.loadedAtMillis;
+        if (loadedAt <= 0L || this.splashAd == null) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt;
+    }
+
+    /**
+     * Returns true when an age limit is set and the loaded splash ad is older than that limit.
+     */
+    public boolean isAdExpired() {
+        if (this.maxCacheAgeMillis <= 0L || this.loadedAtMillis <= 0L || this.splashAd == null) {
+            return false;
+        }
+        return getLoadedAgeMillis() > this.maxCacheAgeMillis;
+    }
+
+    private void discardExpiredAd() {
+        this.splashAd = null;
+        this.loadedAtMillis = 0L;
     }
 
     @Override
@@ -61,6 +104,7 @@
 
     @Override
     public void onFailureReported() {
+        this.loadedAtMillis = 0L;
         AdSlot slot = buildAdSlot8();
         createTtAdNative().loadSplashAd(slot, new TTAdNative.CSJSplashAdListener() {
             @Override
@@ -81,6 +125,7 @@
             public void onSplashRenderSuccess(CSJSplashAd ad) {
                 AppLogger.info(CsjSplashAd.this.logTag, StringDecoder.decode(""));
                 CsjSplashAd.this.splashAd = ad;
+                CsjSplashAd.this.loadedAtMillis = SystemClock.elapsedRealtime();
                 CsjSplashAd.this.applyExtras(ad.getMediaExtraInfo());
                 AdListener adListener = CsjSplashAd.this.adListener;
                 if (adListener != null) {
@@ -124,6 +169,9 @@
 
     @Override
     public Object getAdObject() {
+        if (isAdExpired()) {
+            return null;
+        }
         return this.splashAd;
     }
 
@@ -159,6 +207,17 @@
 
     @Override
     public void showAd(Activity activity) {
+        if (isAdExpired()) {
+            long age = getLoadedAgeMillis();
+            AppLogger.warn(this.logTag, "splash ad expired after " + age + "ms, limit " + this.maxCacheAgeMillis + "ms");
+            discardExpiredAd();
+            // report a close so the splash flow moves on instead of waiting for an ad that will not show
+            AdListener listener = this.adListener;
+            if (listener != null) {
+                listener.onAdClosed();
+            }
+            return;
+        }
         CSJSplashAd ad = this.splashAd;
         if (ad != null && this.adSlotState != null && this.adSlotState.getContainer() != null) {
             ad.showSplashView(this.adSlotState.getContainer());
